The P2P info screen is harder to read than its small job warrants. Setting up the views is interrupted by one long condition that decides whether the partner has a picture and asks for the avatar three times over. The tap handling is interrupted by the whole setup for starting a group, while the neighbouring taps are single calls. Please simplify both, so that view setup and tap handling each read as short steps and the avatar rule can be understood on its own. Nothing the user sees or can do on this screen should change.

Two methods on this screen mix levels of detail. In initView the steps are mostly one-liners: set the name, load the avatar, attach listeners. In the middle sits a conditional expression that works out the avatar url, with a three-line comment to explain it. In onClick, the head icon and the history row are each a single start call, but the add icon builds a full SelectPersonOptions before it opens ContactsActivity. The clear confirmation already has its own method, confirmClear, so the class has a pattern I can follow.

The url expression is the part most worth fixing. It tests user for null, then user.getAvatar() for null, then user.getAvatar().isEmpty(), and only in the last arm joins getAttachmentImgUrl() to user.getAvatar() again. That is three separate avatar reads in the tests and the result, all folded into one ternary whose first arm is null. The rule is simple: no usable avatar means no url. The shape hides that, which is why the comment has to spell it out.

I give the rule its own private method, getPartnerAvatarUrl, which looks up the cached user from account, reads the avatar once into a local, returns null early when it is missing or empty, and otherwise returns the joined string. The comment's content moves to that method's Javadoc, where it describes a return value instead of a variable halfway through the view setup. initView then passes the result straight to ImageLoader.loadLetterAvatar. The user variable served only to compute the url, so it leaves initView along with it.

Some values show that the results match. Take a cached user whose avatar is "a/b.png" and an attachment base url of "base/". The present expression fails all three tests and gives "base/a/b.png"; the new method gets past its check and returns the same string. With an avatar of "", the present isEmpty() test yields null, and the new check returns null too. With no cached user, the present first test yields null; in the new method the local becomes null and the early return follows. In both null cases loadLetterAvatar still receives the name.

One detail is worth preserving on purpose. Today UserSession is consulted for the url only when there is an avatar to join, because the ternary never reaches its second arm otherwise. The early return keeps that, since the base url is fetched only after the check. Fetching the base first into another local would look tidy but would add a session read in cases that have none now. The order inside initView also holds: the name text is set before the user lookup, and the image load comes after it.

For the add icon I move the options building and the ContactsActivity.start call into createGroupWithPartner, and the case becomes one call followed by its break. This also stops the options local from living in the scope of the whole switch. The builder chain moves as it is, including the order of the filter string: for partner "u1" and own id "u2", setFilterSelect gets "u1,u2" before and after, and setFriendId gets "u1". The remark that the other side comes first in the new group goes with it, because it explains that call.

I considered replacing the switch with a separate listener per view, since each id is both registered and matched. That would touch every tap target and the class's own View.OnClickListener role for little gain, and the switch is perfectly readable once every case is short. A shared avatar helper outside this class is also tempting, but other screens may have slightly different rules, and I would have to check them first.

Both new methods are private, so callers are unaffected: P2PChatActivity opens the screen through start with a session id, and ContactsActivity refers to the class only to finish it. A test should pin the url passed to loadLetterAvatar for a missing user, a null avatar, an empty avatar and a real path. It should also pin that tapping the add icon opens the picker with the partner as friend id and both accounts in the filter, partner first.

@@ -64,17 +64,25 @@
         // there is no picture.
         String name = NimUserCache.getInstance().getUserName(account);
         nameTv.setText(name);
-        NimUserInfo user = NimUserCache.getInstance().getUserInfo(account);
-        // The avatar url is the attachment base url joined to the user's relative avatar path.
-        // With no cached user, a null avatar or an empty one, url stays null and loadLetterAvatar
-        // gets only the name to work from.
-        String url = user == null || user.getAvatar() == null || user.getAvatar().isEmpty() ? null
-                : UserSession.getUserInfoOrDefault().getAttachmentImgUrl() + user.getAvatar();
-        ImageLoader.loadLetterAvatar(this, url, name, headIv);
+        ImageLoader.loadLetterAvatar(this, getPartnerAvatarUrl(), name, headIv);
         headIv.setOnClickListener(this);
         findView(R.id.p2p_info_add_iv).setOnClickListener(this);
         findView(R.id.p2p_info_history_layout).setOnClickListener(this);
         findView(R.id.p2p_info_clear_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the attachment base url joined to the partner's relative avatar path. With no cached
+     * user, a null avatar or an empty one, the result is null and loadLetterAvatar gets only the
+     * name to work from.
+     */
+    private String getPartnerAvatarUrl() {
+        NimUserInfo user = NimUserCache.getInstance().getUserInfo(account);
+        String avatar = user == null ? null : user.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return UserSession.getUserInfoOrDefault().getAttachmentImgUrl() + avatar;
     }
 
     @Override
@@ -84,16 +92,7 @@
                 ChatUserInfoActivity.start(this, account);
                 break;
             case R.id.p2p_info_add_iv:
-                // The other side comes first in the new group (ContactsActivity.createGroupChat).
-                SelectPersonOptions options = new SelectPersonOptions.Builder()
-                        .setTitle(getString(R.string.p2p_info_create_team))
-                        .setSelectType(SelectPersonType.START_CHAT)
-                        .isShowPost(true)
-                        .isShowNum(true)
-                        .setFilterSelect(account + "," + UserSession.getUserInfoOrDefault().getUserId())
-                        .setFriendId(account)
-                        .build();
-                ContactsActivity.start(this, options, 0);
+                createGroupWithPartner();
                 break;
             case R.id.p2p_info_history_layout:
                 ChatHistoryActivity.start(this, account, SessionTypeEnum.P2P);
@@ -102,6 +101,22 @@
                 confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Opens the contacts screen to pick people for a new group with the partner. The other side
+     * comes first in the new group (ContactsActivity.createGroupChat).
+     */
+    private void createGroupWithPartner() {
+        SelectPersonOptions options = new SelectPersonOptions.Builder()
+                .setTitle(getString(R.string.p2p_info_create_team))
+                .setSelectType(SelectPersonType.START_CHAT)
+                .isShowPost(true)
+                .isShowNum(true)
+                .setFilterSelect(account + "," + UserSession.getUserInfoOrDefault().getUserId())
+                .setFriendId(account)
+                .build();
+        ContactsActivity.start(this, options, 0);
     }
 
     /**
